Screens built on this base class often swap several content views inside one activity, for example a form and then its confirmation. Today Back and the title bar's back listener close the whole screen from any of them, although the earlier view is only hidden and still holds its state.

Let a screen opt in to having Back return to the content it showed before, with the title that went with it, and leave only when nothing earlier remains. The screen should learn when content is restored, and be able to forget earlier steps. Screens that do not opt in must behave as now.

The starting point is what setContentView(View) does with the view it replaces. It sets the current contentView to GONE and does not remove it, and the comment there says this is so the state is kept. A view that comes round again is found in contentViws and simply made visible. So the class already holds everything needed to go back to an earlier view. What it lacks is any memory of the order in which the views were shown.

That gap shows in the back handling. backListener has one line in its body, BaseActivity.this.finish(), with no regard to which content view is up. The hardware Back key has no handling beside the lifecycle overrides either, so the platform default applies, and for a plain activity that also ends the screen. A user on the second view of a two-view screen loses the first one, even though it is sitting hidden in the layout.

Each screen could solve this alone by overriding onBackPressed and tracking its own views, but then it also has to replace the listener on the title bar, and the two routes can drift apart. The hiding and showing live in the base class, so the order belongs there too, and both routes should ask the same method.

It has to be opt-in. Some screens probably switch between a loading view, an error view and a result view through setContentView, and stepping back from the result to a spinner would be wrong. I therefore keep a private flag that starts false and a setter, setContentBackEnabled. While the flag is false nothing is recorded, showPreviousContent finds an empty list and returns false, and both back routes go on to the call they reach today. Existing subclasses such as the payment and lottery detail screens need no change.

I considered reusing contentViws as the history, since it is already a list of views. It does not fit: it answers whether a view has been added to the layout, and a view shown twice is only in it once, at the position of its first showing. Removing entries from it when stepping back would make the next showing call addView on a view that still has a parent, which throws. A separate list of steps leaves that bookkeeping alone.

Each step holds the view that was left and the title that stood over it. A title matters because the title bar is shared by all content views, so bringing back the form under the heading of the confirmation would look broken. To know the title I remember the string passed to setTitleText, instead of reading it back from the widget. A title written straight to the widget is not remembered. In that case the stored title may be null, and a null title is left alone and not written over whatever is displayed.

The order of calls matters for this. recordContentStep runs inside setContentView, before contentView is reassigned, so it pairs the old view with the last title set so far. A screen that shows the new content and then sets the new title gets the right pairing. A screen that sets the title first would store the new title against the old view. I cannot detect that reliably, so the setter's comment states the order, and the restore hook gives such a screen a place to correct it.

The hook, onContentRestored, is empty by default like refreshData next to it. It is there because the title is not the only shared thing on the bar: a right-hand button that belongs to the confirmation has to go when the form returns, and only the screen knows that. It runs after the view is visible and the title is set, so whatever the screen does there has the last word.

Take a screen that opts in, shows form view A with the title "Form", then shows view B with the title "Confirm". Under the present lines a tap that reaches backListener calls finish() and the screen is gone. Under the new ones, showing B stores one step, A with "Form". The first back makes A visible again, sets the title to "Form", calls the hook with A and leaves the list empty. The second back finds nothing and finishes the screen.

The other case worth settling is a view shown again by the screen itself. Suppose A, B, C and then A once more. With plain pushing, the list would hold A, B, C while A is on screen, and Back would lead through C and B to A again before leaving. Instead, when the next view is already among the steps, I cut the list from that position on. At C the list holds A and B; showing A cuts at index 0 and leaves it empty, so one more back exits. The view on screen is thus never also a step behind itself.

That rule also makes the step back simple. showPreviousContent takes the last step and passes its view to the ordinary setContentView, which hides the current view, shows the old one and trims the list through the same path. No second copy of the visibility logic is needed. It relies on the list being non-empty only while the flag is on, which is why switching the flag off clears the list.

A few smaller cases follow. The first content view of a screen has no predecessor, so contentView is null and nothing is stored. Showing the current view again returns early and stores nothing. Passing null still only hides the current view, without adding a step. Steps are compared by instance, so a layout id that is inflated anew on each call counts as a new view each time; a screen that wants to return to the same view has to keep it and pass it in.

There is also a moment when going back is wrong even on a screen that opted in: once a form has been submitted, the result page should not lead back to it. clearContentSteps covers that. The screen calls it after showing the result, and the next back leaves. It does not touch the views or the flag, so later content changes are recorded again.

A test should first pin the default: without opting in, show two views, trigger backListener and expect the activity to be finishing. With the option on, it should check the A and B sequence above through both backListener and onBackPressed, including the title and one hook call. Further cases are A, B, C, A followed by one back that finishes, clearing the steps followed by one back that finishes, and switching the option off with steps pending. Any subclass that overrides onBackPressed without calling super will bypass the new behaviour for the Back key, so that has to be checked when a screen opts in.

@@ -7,7 +7,8 @@
  * returns), which routes them by message.what to the abstract onResult, onResultWithFlag and
  * onError2 hooks. The active flag, true from onCreate until onDestroy, gates both handlers so late
  * replies are dropped. Analytics calls check the no-trace setting and the stored privacy
- * agreement, and the title-bar helpers show, hide and wire widgets of layout.
+ * agreement, and the title-bar helpers show, hide and wire widgets of layout. A screen can opt in
+ * to having Back return to the content view shown before the current one; this is off by default.
  */
 package com.sylevo.caibo.activity;
 
@@ -94,6 +95,19 @@
     public BaseLayout layout;
     /** 当前View */
     public View contentView;
+    /**
+     * While false, which is the default, no steps are recorded and Back closes the screen.
+     */
+    private boolean contentBackEnabled = false;
+    /**
+     * Content views left behind, oldest first. It never holds the view on screen, and it is empty
+     * whenever contentBackEnabled is false.
+     */
+    private final ArrayList<ContentStep> contentSteps = new ArrayList<>();
+    /**
+     * Last title passed to setTitleText, or null if there was none.
+     */
+    private String shownTitle;
     /** 填充器 */
     public LayoutInflater inflater;
     /** 进度条 */
@@ -211,11 +225,13 @@
      */
     public ArrayList<View> contentViws = new ArrayList<>();
 
-    /** 关闭当前界面 */
+    /** 返回上一个内容界面，没有时关闭当前界面 */
     public View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            BaseActivity.this.finish();
+            if (!showPreviousContent()) {
+                BaseActivity.this.finish();
+            }
         }
     };
 
@@ -489,6 +505,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as backListener: an earlier content view comes first, and only without one
+        // does the platform handle the key.
+        if (showPreviousContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Recorded on every resume, so the current page follows the screen most recently brought
@@ -624,6 +650,13 @@
     }
 
     public void refreshData() {
+    }
+
+    /**
+     * Called after a step back has made view visible again and restored its title; empty by
+     * default. Screens whose title-bar buttons differ between content views reset them here.
+     */
+    public void onContentRestored(View view) {
     }
 
     public void dismissDialog() {
@@ -747,6 +780,8 @@
     /** 设置标题 */
     public void setTitleText(String title) {
         layout.titleText.setText(title);
+        // Kept so that a step back can restore the title together with its content view.
+        shownTitle = title;
     }
 
     /** 隐藏标题栏 */
@@ -769,11 +804,13 @@
     @Override
     public void setContentView(View view) {
         // The previous view is hidden, not removed, so its state is kept. Passing null hides it
-        // but leaves contentView pointing at it.
+        // but leaves contentView pointing at it, and records no step.
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
         if (view != null) {
+            // Must run while contentView is still the view being left.
+            recordContentStep(view);
             if (contentViws.contains(view)) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -783,6 +820,75 @@
                 contentViws.add(view);
             }
             contentView = view;
+        }
+    }
+
+    /** 一个已离开的内容界面及其标题 */
+    private static class ContentStep {
+        final View view;
+        final String title;
+
+        ContentStep(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 设置返回时是否先回到上一个内容界面
+     *
+     * Call setContentView before setTitle or setTitleText when changing content, because the title
+     * set last is stored with the view being left. Switching the option off forgets all steps.
+     *
+     * @param isEnabled
+     *            true 时返回上一个内容界面，false 时直接关闭
+     */
+    public void setContentBackEnabled(boolean isEnabled) {
+        contentBackEnabled = isEnabled;
+        if (!isEnabled) {
+            clearContentSteps();
+        }
+    }
+
+    /** 清除已记录的内容界面，例如提交成功后不再返回表单 */
+    public void clearContentSteps() {
+        // Only the order is forgotten; the views stay in layout and can be shown again.
+        contentSteps.clear();
+    }
+
+    /**
+     * 返回上一个内容界面
+     *
+     * @return 没有可返回的内容界面时为 false
+     */
+    public boolean showPreviousContent() {
+        if (contentSteps.isEmpty()) {
+            return false;
+        }
+        ContentStep step = contentSteps.get(contentSteps.size() - 1);
+        // setContentView finds the view among the steps and drops it from there.
+        setContentView(step.view);
+        if (step.title != null) {
+            setTitleText(step.title);
+        }
+        onContentRestored(step.view);
+        return true;
+    }
+
+    private void recordContentStep(View next) {
+        if (!contentBackEnabled || next == contentView) {
+            return;
+        }
+        // Returning to an earlier view drops it and every later step, so Back never runs in a
+        // circle; for example A, B, C, A leaves no steps.
+        for (int i = 0; i < contentSteps.size(); i++) {
+            if (contentSteps.get(i).view == next) {
+                contentSteps.subList(i, contentSteps.size()).clear();
+                return;
+            }
+        }
+        if (contentView != null) {
+            contentSteps.add(new ContentStep(contentView, shownTitle));
         }
     }
 
